Editorial top-list cards can show content from a different list. When a reused card moves to a list whose wines are not loaded yet, the previous list's wines stay under the new title. A late answer for the old list can also fill the card after it has moved on. A list without a usable picture keeps the previous one, and a changed list inherits the scroll place of whichever list held that position before. Each card should only show its own list's picture and wines, staying empty until the wines arrive. Its scroll place should then be restored. Late answers, good or failed, must not touch a card that has moved on.

A card in this band is a recycled holder, so whatever a bind does not overwrite is left over from the list the card showed before. The title and description are set on every bind, but the picture and the wines are only set on some paths. Those gaps are where one top list's content ends up under another one's name.

The most visible gap is the cache miss. In that branch the bind only enqueues a request with a TopListLoadCallback holding the card; it never touches the adapter of winesList. Say list 41 sits at position 0 with its wines on screen, and the card is reused for list 57 at position 3, which is not cached. Under the present lines the user sees 57's title above 41's wines until the request comes back, and if it fails they probably stay there.

The second gap is worse because it does not heal itself. The load callback is given the band and the holder, but not which list the card was bound to. If the card is bound to 41 with a miss and then to 57, the answer for 41 still arrives with a reference to that holder and probably fills it. Should 57 have been cached and shown at once, 41's wines replace the right ones, and nothing corrects that until the next bind.

The picture has the same weakness on a smaller scale. A request is only started when there is a variation URI, and there is no other branch. A list without a usable URI keeps the ImageView as it was, and a request still running for the previous list can finish into it later.

Scroll is the last piece. MarketScrollListener records the first visible wine in scrollPositions under the band position, so the entry says nothing about the list it was made on. If the top lists are loaded again and position 0 now holds a different list, it opens at the previous list's place. The restore also runs right after the bind, which on a miss is before the wines exist, so the stored place is probably lost by the time they turn up.

All of these come from the card not knowing which list it belongs to, so that is what I want to record. The holder gets boundTopListId and boundPosition, written in one method during the bind. Comparing ids is sturdier than comparing positions, because a reload can put another list at the same position, and the id is already the key of topListCache.

When the id differs from the one on the holder, the wines adapter is set to null. I do this only on a real change of list. If the same list is bound again after its cache entry has expired, the wines on the card are still its own, and blanking them would cause a pointless flash. The call sits after clearOnScrollListeners and before the new listener is attached, so the old position's listener cannot record anything while the list is being emptied.

For late answers I considered filling the card myself and dropping TopListLoadCallback. That would duplicate or change what it does on success and failure, and I would rather not alter that from here. Instead a small wrapper remembers the id it was requested for and passes the answer on only when the holder is still bound to that id. The existing class keeps its constructor and its role, and the wrapper holds it as a plain retrofit2.Callback.

An answer for a card that has moved on is still useful data. I know TopListLoadCallback puts the loaded items into topListCache under the list's id, so in the skipped case the wrapper does the same put when the response is successful and has a body. In the 41 and 57 example, 57's card stays as it is, and the next bind of 41 finds its wines in the cache while the entry lasts. I do not cancel the old request, since that would throw this away. A failure for a moved-on card is simply dropped, because there is nothing to tell that card.

Once an answer has been passed on, the wrapper restores the scroll place again, using the holder's current boundPosition rather than a position captured when the request began. With an entry of 3 for position 2, the present miss path calls scrollToPosition(3) only before the wines are there; the new path calls it again after the callback has run. The restore on bind stays for the cached path, through the same helper. If the adapter receives its wines later still, the late path has the same limit as the cached one, and that still has to be checked on a device.

For scroll places that belong to another list, a second map keyed by position notes which list id last owned the entry. When a bind finds a different previous owner, the entry is removed and the new list starts at its beginning. I leave the entry alone when no owner is known, so a value placed in scrollPositions before the first bind is still honoured. The map itself keeps its type and its keys, because the scroll listener writes to it directly.

For the picture, setting null in the new branch would be the short answer, but the layout may define a drawable of its own, and a new card would then look different from a reused one. The holder therefore keeps the drawable its ImageView has straight after inflation, and the branch without a URI cancels any running Picasso request for that view and puts that drawable back. Cancelling matters, since otherwise the earlier picture could still land after the reset.

One effect to accept is that a card waiting for its wines now has an empty wines area. If the layout wraps its content, the card may be shorter until the answer arrives. A card created fresh and bound to an uncached list already starts like that, so the reused card now merely looks the same. Binding the same uncached list twice still sends two requests, as it does now; that is harmless, since both answers carry the same list.

Tests should bind one holder to list 41 and then to uncached 57 and check that the adapter is null. They should then deliver the answer for 41 and check that the card is unchanged while topListCache contains 41. Delivering 57's answer should reach the card and apply its stored scroll place, and a failure for 41 should leave the card alone. Two more cases are worth pinning: a list without a picture following one with a picture, and a position whose list id changes, where the old scroll entry must be gone, next to a rebind of the same id, where it must survive.

@@ -3,12 +3,16 @@
  * lists for the user's country and state and hands them to the band callback, wrapped in an
  * EditorialTopListsResult. onBindViewHolder then fills one card per position with the list's name,
  * description and image. It fills the card's horizontal wines list from the static topListCache,
- * or enqueues a fetch with TopListLoadCallback when the list's items are not cached. Scroll
- * offsets per position are kept in scrollPositions and reapplied on each bind, and the touch,
- * scroll and read-more listeners each receive this band instance.
+ * or enqueues a fetch when the list's items are not cached. Each card remembers the top list it
+ * is bound to: its wines are cleared when it moves to another list, and TopListLoadCallback only
+ * gets an answer while the card still shows the list that was asked for. Scroll offsets per
+ * position are kept in scrollPositions and reapplied on each bind and once fetched wines arrive;
+ * an offset is dropped when its position goes to another list. The touch, scroll and read-more
+ * listeners each receive this band instance.
  */
 package app.market.band2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,16 @@
     public boolean isLoaded;
     public int position;
     /**
-     * Maps a band position to a scroll position of that card's wines list. It is read on bind,
-     * where a position with no entry leaves the list's scroll untouched.
+     * Maps a band position to a scroll position of that card's wines list. It is read on bind and
+     * again when fetched wines arrive; a position with no entry leaves the list's scroll
+     * untouched.
      */
     public Map<Integer, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Maps a band position to the id of the top list last bound there, which is the list its entry
+     * in scrollPositions was recorded on.
+     */
+    private final Map<Integer, Long> scrollOwners = new HashMap<>();
 
     public int maxWines = 5;
     public int offset = 0;
@@ -125,6 +135,11 @@
                 com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.get().load(VintageHelper.getVariationUri(topList.image.variations));
                 imageRequest.fit();
                 imageRequest.into(editorialTopListViewHolder.imageView, null);
+            } else {
+                // A recycled card may still hold, or be waiting for, the image of the list it
+                // showed before, so it goes back to the look it was inflated with.
+                com.squareup.picasso.Picasso.get().cancelRequest(editorialTopListViewHolder.imageView);
+                editorialTopListViewHolder.imageView.setImageDrawable(editorialTopListViewHolder.initialImage);
             }
 
             editorialTopListViewHolder.winesList.setOnTouchListener(new BandTouchListener(this, editorialTopListViewHolder));
@@ -132,6 +147,9 @@
             // Cleared before adding so a recycled holder doesn't keep the scroll listener from an
             // earlier bind at another position.
             editorialTopListViewHolder.winesList.clearOnScrollListeners();
+            // Done while no scroll listener is attached, so emptying the wines list cannot record
+            // a scroll position.
+            assignTopList(editorialTopListViewHolder, topList.getId(), position);
             editorialTopListViewHolder.winesList.addOnScrollListener(new MarketScrollListener(this, editorialTopListViewHolder, position));
 
             if (topListCache.containsKey(topList.getId())) {
@@ -160,18 +178,50 @@
 
                 editorialTopListViewHolder.winesList.setAdapter(band);
             } else {
-                // On a cache miss the list's items are fetched asynchronously, and
-                // TopListLoadCallback gets the holder to fill.
-                ApiClient.getInstance().getApi().getTopList(topList.getId().toString()).enqueue(new TopListLoadCallback(this, editorialTopListViewHolder));
+                // On a cache miss the list's items are fetched asynchronously. The card may be
+                // bound to another list by the time they arrive, so the answer goes through a
+                // callback that knows which list was asked for.
+                ApiClient.getInstance().getApi().getTopList(topList.getId().toString()).enqueue(new BoundTopListCallback(this, editorialTopListViewHolder, topList.getId()));
             }
 
             // Restores this card's scroll: for example, an entry of 3 for position 2 scrolls that
             // card's wines list to item 3.
-            Integer storedPosition = scrollPositions.get(position);
-
-            if (storedPosition != null) {
-                editorialTopListViewHolder.winesList.getLayoutManager().scrollToPosition(storedPosition);
-            }
+            // Wines that are still being fetched get the same treatment when they arrive.
+            restoreScroll(editorialTopListViewHolder);
+        }
+    }
+
+    /**
+     * Ties a card and its band position to a top list, and drops what either still holds from
+     * another list.
+     */
+    private void assignTopList(EditorialTopListViewHolder holder, Long topListId, int position) {
+        // Rebinding the same list keeps its wines on screen; only a change of list empties them.
+        if (!topListId.equals(holder.boundTopListId)) {
+            holder.winesList.setAdapter(null);
+        }
+
+        holder.boundTopListId = topListId;
+        holder.boundPosition = position;
+
+        // After a reload the position can belong to another list, for which the stored scroll
+        // position has no meaning.
+        Long previousOwner = scrollOwners.put(position, topListId);
+
+        if (previousOwner != null && !previousOwner.equals(topListId)) {
+            scrollPositions.remove(position);
+        }
+    }
+
+    /**
+     * Scrolls the card's wines list to the position stored for the band position it is bound to,
+     * if there is one.
+     */
+    private void restoreScroll(EditorialTopListViewHolder holder) {
+        Integer storedPosition = scrollPositions.get(holder.boundPosition);
+
+        if (storedPosition != null) {
+            holder.winesList.getLayoutManager().scrollToPosition(storedPosition);
         }
     }
 
@@ -197,6 +247,48 @@
         public EditorialTopListsResult(List<TopListBackend> topLists, DialogFragment[] fragments) {
             this.topLists = topLists;
             this.fragments = fragments;
+        }
+    }
+
+    /**
+     * Stands between a top list request and the TopListLoadCallback that fills the card. The
+     * answer is passed on only while the card is still bound to the requested list.
+     */
+    private static class BoundTopListCallback implements retrofit2.Callback {
+        private final EditorialTopListsBand owner;
+        private final EditorialTopListViewHolder holder;
+        private final Long topListId;
+        private final retrofit2.Callback cardCallback;
+
+        BoundTopListCallback(EditorialTopListsBand owner, EditorialTopListViewHolder holder, Long topListId) {
+            this.owner = owner;
+            this.holder = holder;
+            this.topListId = topListId;
+            this.cardCallback = new TopListLoadCallback(owner, holder);
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+            if (isStillBound()) {
+                cardCallback.onResponse(call, response);
+                // The bind could not scroll a wines list that was still empty.
+                owner.restoreScroll(holder);
+            } else if (response.isSuccessful() && response.body() != null) {
+                // The card has moved on, but the items are kept for the next bind of their list.
+                TopListBackend loadedList = (TopListBackend) response.body();
+                topListCache.put(loadedList.getId(), loadedList.items);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call call, Throwable t) {
+            if (isStillBound()) {
+                cardCallback.onFailure(call, t);
+            }
+        }
+
+        private boolean isStillBound() {
+            return topListId.equals(holder.boundTopListId);
         }
     }
 
@@ -207,6 +299,12 @@
         public ImageView imageView;
         public Button readMoreButton;
         public RecyclerView winesList;
+        /** Image the card was inflated with, shown for top lists that have no usable image. */
+        private final Drawable initialImage;
+        /** Id of the top list the card shows, or null before the first bind. */
+        private Long boundTopListId;
+        /** Band position of the last bind; only meaningful once boundTopListId is set. */
+        private int boundPosition;
 
         public EditorialTopListViewHolder(View view) {
             super(view);
@@ -215,6 +313,7 @@
             titleView = view.findViewById(R.id.title);
             descriptionView = view.findViewById(R.id.description);
             imageView = view.findViewById(R.id.image);
+            initialImage = imageView.getDrawable();
             readMoreButton = view.findViewById(R.id.read_more);
             winesList = view.findViewById(R.id.wines);
 
